The second page has 25 numbered lines, but each can only be printed by writing out its own method name, so a caller who holds a number, or wants a run of lines, has to spell out every call. The page itself ignores the intent that starts it and never prints any of them. Make lines reachable by number, singly or as an inclusive run, and let whoever opens the page ask for a run. Such a request prints once, not again when the system recreates the page. Impossible numbers passed in code are rejected; an impossible request leaves the page opening silently. Existing calls and plain starts behave as today.

The class does two things that never meet. It is an Activity whose onCreate hands the Bundle to the framework and inflates a layout, and it is a holder for 25 static methods that each send Hello to standard output. Nothing in onCreate looks at the intent or calls one of those methods, so starting the page can never produce a line.

The second half of the gap is on the calling side. The number of a line exists only as part of a method name, as in printLine14 or printLine25. A caller with an int in hand has no way from that int to the method short of reflection or a branch of its own, and a caller who wants lines 3 to 5 has to write three calls. That mapping belongs beside the methods it maps to, because this is the only place that knows how many there are.

So I add printLine taking an int and the same args array, and printLines taking a first and a last number. The first is a plain switch from 1 to 25 onto the numbered methods. It shares its name with the family without clashing, because none of the existing methods is called printLine without digits, and nothing about the existing signatures has to move.

The tempting shortcut is a loop that prints Hello as many times as the range is long, since all the bodies are alike today. I don't want that. The comment on printLine14 treats each body as separately changeable: altering its text alters that one method's output. A loop over a literal would quietly break that the first time somebody changed a single line. Going through the switch means a call by number always gives exactly what the call by name gives. Reflection on the name would be shorter, but it turns a missing method into a runtime surprise and is fragile when names are shrunk for release.

For the page, the request travels in two int extras, one for the first line and one for the last, published as constants so that starters do not retype the keys. If only the first is given, the last defaults to it and a single line prints. If the first is absent it reads as 0, which is no line, so an intent without extras prints nothing. That default is what keeps every ordinary start as it is now. An intent carrying only the last line also prints nothing, because there is no sensible start to assume.

Bad numbers need two different answers. In code, printLine(26, args) or printLines(5, 3, args) is a programming mistake, and an IllegalArgumentException naming the numbers is the useful reply. An intent is different: an exception there would stop the page from opening over an optional extra, and the layout is the main thing the page delivers. So the page checks the range first and skips the printing when it does not fit. I considered clamping 24 to 26 down to 24 to 25, but printing part of what was asked hides the mistake more than printing nothing does.

Both paths use the same check: first at least 1, first no greater than last, and last no greater than LINE_COUNT. In printLines it runs before the loop, so a range that overshoots fails without any output. Without that, 24 to 26 would print two lines and then throw from the switch, leaving the caller with half a run. It also means the loop's upper bound is at most 25, so the counter cannot overflow even when somebody passes Integer.MAX_VALUE as the last line.

Take an intent whose first line is 3 and last line is 5. Under the present code the page inflates its layout and standard output stays empty, because the extras are never read. Under the new code the layout is set and then printLine03, printLine04 and printLine05 run in that order, giving three lines of Hello. With 24 and 26 the page opens and prints nothing, whereas printLines(24, 26, args) called directly throws and also prints nothing.

Recreation is the part that is easy to get wrong. A configuration change such as a rotation normally destroys the activity and builds it again with the same intent, so printing unconditionally in onCreate would repeat the run on each turn of the device. The framework already tells the two cases apart: the Bundle is null on a fresh start and present when saved state is being restored. Testing it for null is enough, and I don't need to store a flag of my own. The comment saying this code never reads the Bundle stops being true, so it has to say that only its presence is checked.

I place the printing after setContentView. The request is secondary to showing the page, and the order puts the existing work first and untouched. It still runs on the main thread, but at most 25 short writes are involved, so handing them to another thread would add ordering questions for no gain.

One case stays outside this on purpose. If a start is delivered to a page that already exists, for example with the single-top flag, Android calls onNewIntent and not onCreate, and the request in that intent is not acted on. The need here is about opening the page, and whether any starter uses such a flag still has to be checked.

Several comments need to follow. The header says the activity keeps no fields, which is too broad once there are public constants, so it becomes no instance fields, and it should mention the intent and the access by number. The note on printLine14 says a changed text affects only that method's output; afterwards it also affects line 14 when asked for by number, and it should say so. The header's remark about threads remains right: the new static methods keep no state either, and a run printed on one thread can still be interleaved with lines from another.

LINE_COUNT and the switch have to agree, and the compiler will not enforce it. If somebody adds a method and raises the constant but forgets the case, the switch's default throws, so the slip shows itself as soon as that number is used. A test that walks from 1 to LINE_COUNT and expects one line of output per call would catch it earlier.

Beyond that walk, tests should pin the edges: 0 and 26 are rejected by printLine, a reversed or overshooting range throws from printLines with nothing written, and 25 to 25 prints once. For the page, I would check a start without extras, one with only the first line, one with an impossible range, and a recreation after a valid request, which must not add output. The string array is passed straight through to the numbered methods, so a null there does no more harm than it does now.

@@ -1,17 +1,35 @@
 /*
- * When started, this activity inflates layout app_pdqaw18986 as its content and keeps no fields.
- * Its 25 static printLine methods each send Hello to standard output. They share no data, so
+ * When started, this activity inflates layout app_pdqaw18986 as its content and keeps no instance
+ * fields. The intent that starts it can name a run of lines to print once as the page opens.
+ * Its 25 numbered static printLine methods each send Hello to standard output, and printLine and
+ * printLines reach them by number. They share no data, so
  * several threads may call them at once, though the relative order of their lines then depends on
  * scheduling.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Number of the last line; the first is 1. Raise it together with the switch in printLine.
+     */
+    public static final int LINE_COUNT = 25;
+
+    /**
+     * Int extra: first line to print when the page opens. Without it the page prints nothing.
+     */
+    public static final String EXTRA_FIRST_LINE = "first_line";
+
+    /**
+     * Int extra: last line to print, inclusive. Without it only the first line is printed.
+     */
+    public static final String EXTRA_LAST_LINE = "last_line";
 
     /**
      * The parameter exists only in the signature and the body never reads it, so even a large
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Its body is the same as its neighbours'; changing the text here alters only this method's
-     * output.
+     * Its body is the same as its neighbours'; changing the text here alters only line 14, whether
+     * it is called by name or by number.
      */
     public static void printLine14(String[] args){
         System.out.println("Hello");
@@ -126,15 +144,79 @@
     }
 
     /**
+     * Prints the line with the given number by calling the method that carries that number.
+     */
+    public static void printLine(int number, String[] args){
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both inclusive, in ascending order. The range is
+     * checked before anything is printed, so a bad one produces no output.
+     */
+    public static void printLines(int first, int last, String[] args){
+        if (!isLineRange(first, last)) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static boolean isLineRange(int first, int last){
+        return first >= 1 && first <= last && last <= LINE_COUNT;
+    }
+
+    // A range that does not fit is skipped, so that a bad extra cannot keep the page from opening.
+    private static void printRequestedLines(Intent intent){
+        int first = intent.getIntExtra(EXTRA_FIRST_LINE, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_LINE, first);
+        if (isLineRange(first, last)) {
+            printLines(first, last, new String[0]);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The Bundle is passed on unchanged and this code never reads it, so no extra state
-        // survives recreation beyond what the framework saves itself.
+        // The Bundle is passed on unchanged and this code only checks whether there is one, so no
+        // extra state survives recreation beyond what the framework saves itself.
         super.onCreate(savedInstanceState);
         // Inflation runs on the thread that calls onCreate, which is the main thread, so a large
         // layout delays the first frame.
         setContentView(R.layout.app_pdqaw18986);
+        // A recreated page gets the same intent again, but its lines are already printed.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
     }
 }
